When the system records an ANR but its trace is empty or holds only whitespace, the migrator still treats the session as migratable and goes on to report an ANR with no usable stack. A session whose validated trace yields no ANR object is also left in the validated state, although nothing was reported and nothing failed. Sessions with a blank trace should not be reported, and both kinds of session should end up marked as migrated. The timestamp of an ANR with a blank trace must still be part of the migration result, because the incident did happen.

The validation step treats one thing as proof that a trace is usable: `copyTrace` returned true. Its KDoc promises only that the stream was copied to the file, and copying nothing is still a completed copy. An ANR whose trace stream exists but delivers zero bytes therefore probably passes the `takeIf` that calls `copyTrace`. The code then enters the branch for a detected incident.

In that branch the baseline file is renamed to "trace-vld.txt" without any look at what was written into it. That name is what `migrate` searches for, so a blank trace takes the same path as a full one. The result is probably an `Anr` with no stack worth reading, or no `Anr` at all, depending on how the factory treats such input. I can't settle that from these lines, so I want both outcomes handled.

The second outcome has its own gap in `migrate`. After the creation block, the file is renamed to "trace-mig.txt" only if `isFailure` is true. The value of the block is nullable, as the `defaultValue = null` that follows suggests, so the block can also finish normally with null. In that case neither the success log nor the failure rename applies, and the trace keeps its validated name. A later run probably looks for a baseline file rather than a validated one, so nothing would ever move that session on.

For the blank trace, the obvious place for a check is `copyTrace` itself, which could return false when nothing useful was written. I decide against that because of `infoTimeStamp`. It is read from `prominentInfo`, and a false result from `copyTrace` turns that info into null, so the timestamp would disappear as well. Today an ANR with a blank trace does contribute its timestamp, and other code probably uses these timestamps to recognise exits that are already accounted for. Losing it could make the same exit look unexplained elsewhere.

So I leave `copyTrace` as it is, state in its KDoc that an empty stream counts as copied, and check the content inside the detected-incident branch. By then the info is known to be an ANR and `infoTimeStamp` is set. If the trace has no content, I rename it to "trace-mig.txt" and return `ValidationResult.Invalid` with the session start time and that timestamp. Since the result is not `Migratable`, the session should never reach `migrate`.

Take a session with start time 4000 and an ANR at 5000 whose trace is two newline characters. Under the present lines the file becomes "trace-vld.txt" and the result is a `Migratable` that carries 5000. Under the new lines `hasContent` finds two blank lines and returns false, the file becomes "trace-mig.txt", and the result is `Invalid(4000, 5000)`. If the trace instead starts with a line such as "----- pid 4242 -----", `hasContent` returns true at that line and the session goes on to "trace-vld.txt" exactly as it does now.

The check looks for a non-blank line rather than a length above zero, because a file of newlines is no more useful than an empty one. Using `useLines` with `any` closes the file and stops at the first line with content, so a large trace costs very little. I don't want to go further and look for particular thread headers. That would tie this class to the trace format, which is the parser's concern, and a trace the parser rejects is covered by the null case in `migrate`.

Reading the file can throw, and the check sits inside the existing `runCatching` for that reason. A failed read becomes a failed `Result`, just like a failure in the rename or in `toMigratable`, and the comment beside the "trace-vld.txt" rename says that a failure there still ends in "trace-mig.txt". I don't need separate error handling for it.

In `migrate` I replace the `isFailure` condition with a test for a missing `Anr`. `getOrNull()` is null both when the block failed and when it finished without an object, so one condition covers both. A failed creation is still renamed and still goes to `getOrReportError`. A normal finish without an object gets a verbose log line instead, since no exception exists to report, and the function still returns null for it.

A test should pin down an empty trace and a whitespace-only trace: no incident is returned, the ANR timestamp is still listed, and the file ends as "trace-mig.txt". A trace with one real line after several blank ones should still be validated, which guards against checking only the first line. For `migrate`, a factory that returns null should leave "trace-mig.txt" behind without an error report, while a factory that throws should leave the same file name and be reported.

@@ -38,6 +38,7 @@
 
     /**
      * Copies trace stream of an [OSExitInfo] into a file.
+     * An empty stream counts as copied, use [hasContent] to tell whether the trace is usable.
      * @return `true` if trace stream was copied to the file, `false` otherwise.
      */
     private fun copyTrace(baselineFile: File, info: OSExitInfo): Boolean {
@@ -45,6 +46,17 @@
             baselineFile.outputStream().use { stream ->
                 traceInput.copyTo(stream)
             }
+        }
+    }
+
+    /**
+     * Checks whether a copied trace holds anything worth reporting.
+     * Reading stops at the first line that is not blank.
+     * @return `true` if the file has at least one non-blank line, `false` otherwise.
+     */
+    private fun hasContent(traceFile: File): Boolean {
+        return traceFile.useLines { lines ->
+            lines.any { line -> line.isNotBlank() }
         }
     }
 
@@ -127,8 +139,14 @@
                         logVerbose("ANRs-V2 -> Session ${sessionDir.name} migrated")
                     }
             }.apply {
-                // Rename trace file if Anr object creation failed.
-                if (isFailure) validatedTraceFile.rename("trace-mig.txt")
+                // Rename trace file if there is no Anr object, either because its creation failed
+                // or because the trace didn't yield one. Otherwise the session stays validated.
+                val isAnrMissing = getOrNull() == null
+                if (isAnrMissing) validatedTraceFile.rename("trace-mig.txt")
+                // Failures are reported below, a missing object without a failure is only logged.
+                if (isAnrMissing && isSuccess) {
+                    logVerbose("ANRs-V2 -> Session ${sessionDir.name} marked as migrated (trace yielded no ANR)")
+                }
             }.getOrReportError(
                 defaultValue = null,
                 message = "ANRs-V2 -> Error while creating Anr incident."
@@ -169,6 +187,12 @@
         )
     }
 
+    /**
+     * Decides whether a session has an ANR that can be reported.
+     * @return [ValidationResult.Migratable] if an ANR with a usable trace was found,
+     * [ValidationResult.Invalid] otherwise. An ANR with a blank trace is invalid, but its
+     * timestamp is still part of the result.
+     */
     private fun validate(
         ctx: Context,
         dirAndStartTime: Pair<File, Long?>,
@@ -203,6 +227,7 @@
         }
 
         // Could use "info?.timestamp" but this directly indicates whether the info could be obtained or not.
+        // It's also set for an ANR with a blank trace, as the incident did happen even if it can't be reported.
         val infoTimeStamp = prominentInfo.getOrNull()?.timestamp
 
         // Produce a validation result indicating whether this session is migratable or not.
@@ -212,6 +237,15 @@
                 info?.let {
                     runCatching {
                         logVerbose("ANRs-V2 -> An incident detected for session ${sessionDir.name}")
+                        if (!hasContent(baselineTraceFile)) {
+                            // There is nothing to report without a trace, mark this session as migrated.
+                            logVerbose("ANRs-V2 -> Session ${sessionDir.name} marked as migrated (blank trace)")
+                            baselineTraceFile.rename("trace-mig.txt")
+                            return@runCatching ValidationResult.Invalid(
+                                requireNotNull(sessionStartTime),
+                                infoTimeStamp
+                            )
+                        }
                         // "trace-vld.txt" is what migrate looks for. It is renamed before building
                         // the result, so a failure here still renames to "trace-mig.txt" below.
                         baselineTraceFile.rename("trace-vld.txt")
